The paged message list goes wrong when loads overlap or a refresh fails. A load-more started before the first load answers can show page 1 twice. A late page from before a refresh is appended to the new rows, and a late failed refresh wipes good ones. After a failed refresh, load-more skips ahead and shows a later page alone. An empty page also counts as loaded, so messages arriving there are missed.

Rows should always be consecutive pages from page 1. Outdated answers should change nothing and show no message, and each gesture should end only its own indicator.

The adapter's paging state is one number, page, and load derives the page to ask for from it at the moment of the call: 1 for a refresh, page + 1 otherwise. The answer arrives later through runOnUiThread, and at that point the code trusts it completely. It clears the rows if the load was a refresh, appends whatever came, and sets page to the number computed at the start. Nothing checks whether the rows are still the ones that number was computed from, and that gap is behind most of what I want to fix.

The easiest case to reach is right after attach, which ends by starting a refresh itself. That load is not started by a gesture, so the user can probably pull for more while it is still running. Page is 0, so the load-more asks for page 0 + 1 = 1, the same page the refresh is fetching. If the refresh answers first, its rows go in and page becomes 1; then the load-more answers, refresh is false, nothing is cleared, and the same rows are appended again. Every message of page 1 appears twice.

The second case involves a refresh overtaking a load-more. Say pages 1 and 2 are showing and page 3 is on its way when a refresh lands. The present lines leave the list holding page 1 with page set to 1; then the page 3 answer is appended and page becomes 3. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another refresh succeeds.

Failure has its own fault that needs no overlap at all. A failed refresh clears the list but leaves page alone. With three pages loaded, a failed refresh gives an empty list and page still 3, so the following load-more asks for page 4. If that succeeds, the user sees page 4 as if it were the whole list. The comment on page says it is 0 until the first success, which is true, but the useful promise is stronger: page should be 0 exactly while there are no rows.

The same promise settles empty pages. Today page moves to next on any success, even one that brings nothing. Pulling repeatedly at the end of a three-page list walks page to 4, 5, 6, and messages that later spill onto page 4 are not asked for unless a refresh succeeds first. An empty refresh sets page to 1, so a load-more afterwards asks for page 2 although page 1 may have filled meanwhile. I let page advance only when rows were actually added. ArrayList's addAll returns whether the list changed, so that result is the whole test and I need no extra assumption about the bean.

For overlap, I want each answer judged when it lands. Two questions are enough. Has a load that was asked for later already delivered page 1? And, for a load-more, do the rows still end at the page just before the one it asked for? The first needs an order of asking, so each load takes an increasing number, and the adapter remembers the number of the load that last delivered page 1. The second needs only page and next.

Neither question covers everything alone. Comparing next with page + 1 misses a page 2 requested before a refresh and answered after it: page is 1 again, 2 equals 1 + 1, and rows from the old paging would follow the new first page. The number catches that one. The number in turn misses a page 3 requested while a refresh is already running, because that load is the newer of the two; once the refresh lands, page is 1, 3 is not 2, and the page comparison rejects it.

I considered the blunter rule of making a refresh cancel every earlier load as soon as it starts. It looks tidy, but it discards usable data. If the user pulls to refresh while the opening load is still running, the opening answer would be thrown away and the empty view would show until the second one came. It is also worse when the newer refresh fails, since an older successful answer would be refused and the list would stay empty. So only a delivered page 1 outranks older loads; a failed one does not. Refusing to start a load-more while something is in flight is the other obvious option, but then its indicator has to be stopped from inside the gesture callback, and judging on arrival avoids that question.

I treat page 1 the same whichever gesture asked for it. If the load-more from my first example answers before the opening refresh, its rows are the newest page 1, so its number is recorded. The older refresh then changes nothing, whether it succeeds or fails. Under the present lines a failure there would clear good rows. In the other order, the refresh sets page to 1 and the load-more's next of 1 no longer equals 2, so it is ignored and the messages appear once.

Going through the failure example with the new state: three pages are loaded, the refresh fails, the rows are cleared and page drops to 0 together. The next load-more computes 1 and brings page 1. If a page 4 request was already out when the refresh failed, its answer compares 4 with 1 and is ignored, so it cannot fill the empty list by itself.

An ignored answer must still run done. Otherwise a load-more whose page is discarded would leave its indicator turning. So the check guards only the row change and the toast, and done stays after it on both paths. I leave the toast out for outdated failures because it would announce a problem with a load the user has already moved past; failures that still matter show the module's message as they do now.

That makes the shared callback in attach more visible as a problem. It calls both setRefreshing(false) and setLoadingMore(false), so a load-more answer stops the indicator of a refresh that is still running. I give load-more its own callback, which stops only the load-more indicator, and leave the other for refreshes. Both still swap the empty view and the container by whether the list is empty, so that part moves into one small shared method. Two overlapping refreshes still share an indicator, and the first to answer stops it; that is as it is today and does no harm to the rows.

Signatures stay as they are. FindMessage and MMQuanMessage go through attach, while MessageListActivity and NoticeMessageActivity call load once with a null done, and a single refresh that brings rows gives them the same rows as before. The numbers are plain ints with no locking: page and the delivered number change in the UI thread callbacks, and load itself is probably always called from the main thread, since gestures and activity start-up are what trigger it.

Tests should hold the module's callbacks and release them in a chosen order. The ones I would pin are: refresh then load-more from an empty start, released both ways, giving page 1 once; page 3 released after a refresh, leaving only page 1; page 2 requested before a refresh and released after it, also ignored; an older refresh failing after a newer one succeeded, keeping the rows with no toast; a failed refresh followed by load-more asking for page 1; and an empty page being asked for again. Each overlapping case should also check that done ran once per load.

@@ -1,10 +1,11 @@
 /*
  * Loads one type of message from MessageModule.GetMessageList page by page and shows each as a
  * title, with its content and time below. load asks for page 1 on refresh, or one past the last
- * loaded page otherwise. On the UI thread it then replaces or appends the rows, records the page
- * and runs an optional done callback. attach connects a SwipeToLoadLayout's refresh and load-more
- * gestures to load, and shares one done callback that stops both indicators and swaps the empty
- * view and the list container.
+ * shown page otherwise. On the UI thread it then replaces or appends the rows, records the page
+ * and runs an optional done callback. An answer that no longer fits the rows, because loads
+ * overlapped, changes nothing but still runs done. attach connects a SwipeToLoadLayout's refresh
+ * and load-more gestures to load; each gesture's done callback stops its own indicator and swaps
+ * the empty view and the list container.
  */
 package com.obtario.school.activity.message;
 
@@ -38,10 +39,17 @@
      */
     final List<JMMQMessageListbean.DataBean> list = new ArrayList<>();
     /**
-     * Last page that loaded successfully; it is 0 until the first success, so a load-more before
-     * any refresh asks for page 1.
+     * Last page whose rows are in list; it is 0 exactly while list is empty, so a load-more then
+     * asks for page 1.
      */
     private int page;
+    /** Number of the latest load; each load takes the next one when it starts. */
+    private int started;
+    /**
+     * Number of the load that last delivered page 1, or 0 before any has. Answers to older loads
+     * must not touch the rows.
+     */
+    private int firstPageLoad;
 
     @Override
     public int getCount() {
@@ -70,25 +78,25 @@
         return view;
     }
 
-    /** 第一页（刷新）或下一页；失败时提示模块的信息。done（可为 null）在主线程上最后执行。 */
+    /**
+     * 第一页（刷新）或下一页；失败时提示模块的信息。加载重叠时，过时的结果不改变列表，也不提示。
+     * done（可为 null）每次都在主线程上最后执行。
+     */
     void load(final Activity activity, String type, final boolean refresh, final Runnable done) {
         // After pages 1 and 2 have loaded, page is 2 and next is 3; a refresh always restarts at
         // 1.
         final int next = refresh ? 1 : page + 1;
+        // Numbers follow the order in which loads are asked for; the answers may come in another.
+        final int number = ++started;
         MessageModule.getInstance().GetMessageList(PrefUtils.getUid(), type, String.valueOf(next), PAGE_SIZE, new ICallBack() {
             @Override
             public void onSuccess(String message, final Object result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh) {
-                            list.clear();
+                        if (!isLate(refresh, next, number)) {
+                            showPage(next, number, (JMMQMessageListbean) result);
                         }
-                        list.addAll(((JMMQMessageListbean) result).data);
-                        // page advances only on success, so a failed load-more asks for the same
-                        // page next time.
-                        page = next;
-                        notifyDataSetChanged();
                         // done runs after the list has changed, so attach's emptiness check sees
                         // the new contents.
                         if (done != null) {
@@ -103,13 +111,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed refresh empties the list so the empty view shows; a failed
-                        // load-more keeps the rows already loaded.
-                        if (refresh) {
-                            list.clear();
-                            notifyDataSetChanged();
+                        if (!isLate(refresh, next, number)) {
+                            // A failed refresh empties the list so the empty view shows; a failed
+                            // load-more keeps the rows already loaded.
+                            if (refresh) {
+                                clearRows();
+                                notifyDataSetChanged();
+                            }
+                            InterActionManager.shortT(errorMsg);
                         }
-                        InterActionManager.shortT(errorMsg);
                         if (done != null) {
                             done.run();
                         }
@@ -119,15 +129,52 @@
         });
     }
 
+    /**
+     * Whether an answer no longer fits the rows: a later load has already delivered page 1, or,
+     * for a load-more, the rows no longer end at the page before the one it asked for.
+     */
+    private boolean isLate(boolean refresh, int next, int number) {
+        return number < firstPageLoad || (!refresh && next != page + 1);
+    }
+
+    /** Puts a loaded page into list: page 1 replaces the rows, any other page is appended. */
+    private void showPage(int next, int number, JMMQMessageListbean answer) {
+        if (next == 1) {
+            clearRows();
+            firstPageLoad = number;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (list.addAll(answer.data)) {
+            page = next;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        list.clear();
+        page = 0;
+    }
+
+    private void swapViews(View empty, View container) {
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        container.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** 下拉刷新、加载更多；没有消息时显示空视图 empty，隐藏列表 container。 */
     void attach(final Activity activity, final String type, final SwipeToLoadLayout layout, final View empty, final View container) {
         final Runnable done = new Runnable() {
             @Override
             public void run() {
                 layout.setRefreshing(false);
+                swapViews(empty, container);
+            }
+        };
+        // Separate from done, so a load-more answer leaves a running refresh's indicator alone.
+        final Runnable moreDone = new Runnable() {
+            @Override
+            public void run() {
                 layout.setLoadingMore(false);
-                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                container.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                swapViews(empty, container);
             }
         };
         layout.setOnRefreshListener(new OnRefreshListener() {
@@ -139,7 +186,7 @@
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(activity, type, false, done);
+                load(activity, type, false, moreDone);
             }
         });
         load(activity, type, true, done);
